Log lines are written to the file but nothing makes them reach the storage device at that moment, so a power cut or hard reboot can lose the error lines that explain it. Flushing by hand after logging is unreliable, because the line may still be waiting for the background writer.

Let users of the logger choose a severity from which each line is forced to storage as soon as it is written to the file, and let them switch this off again. Without that choice, nothing should change. Logging calls must not start waiting for the disk.

A log call does not write anything itself. The message goes into a queue, and run() polls it on the writer thread, passes the text to writeToFile and then hands the console text to platformLog. In writeToFile the bytes go out through bufferedWriter.write until the buffer is drained, and then control leaves the loop. Nothing after that loop asks for the data to be forced out, so when it reaches the device is up to the operating system.

That is fine for routine lines and poor for the few that matter most. If the device loses power shortly after an error is written, the error may exist only in memory. A crash of the process alone is less of a worry, since bytes already handed to the channel normally outlive it. What I want to cover is the sudden stop of the whole device.

flushLog looks like the answer, but it works on the channel as it stands when it is called. A caller who logs an error and immediately calls flushLog is racing the writer thread: the message can still be in the queue, in which case the flush covers everything except the line it was meant for. Making flushLog wait for the queue would fix the race but would make callers wait for the disk, which is just what the queue avoids. The writer thread is the one place that knows when a given line has been written, so the decision belongs there.

The writer therefore needs the level of each message. Msg already carries logLevel, and run() already passes it to platformLog, so I pass it to writeToFile too. A new setSyncLevel sets the threshold, and once the write loop is done the line is followed by bufferedWriter.force(true) if its level is at or above that threshold. A threshold fits better than a plain on/off switch, because forcing every verbose line would be slow, and minLevel already treats the levels as an ordered scale.

The default has to keep today's behaviour. The levels run from 0 to 4, so SYNC_NONE is LEVEL_ERROR + 1, which is 5, and syncLevel starts there. An error at level 4 gives 4 >= 5, which is false, and the line is written exactly as now. After setSyncLevel(LEVEL_ERROR) the same error gives 4 >= 4 and is forced out, while a warning at level 3 is still only written. Passing SYNC_NONE again turns it off. The field is volatile because callers set it while the writer thread reads it.

I put the force call inside the existing try, after the loop, and do not reuse flushLog. If forcing fails, the line's safety is in doubt just as after a failed write, so it should land in the same catch and be reported with the same error text. It also runs once per message and not once per chunk, so a long stack trace that takes several passes through the loop costs a single sync.

Some effects are worth stating. Forcing applies to the whole file, so earlier lines of lower severity in the same file become safe along with the error. The log call still returns before the line is on the device, so this narrows the window without closing it. Messages that never get written to the file are not affected. A burst of errors costs one sync each on the writer thread, which delays the queued lines behind them but not the threads that log. The comment on flushLog should also say that queued messages are not covered.

A test should pin down the threshold: with the default, no level leads to a force; with LEVEL_ERROR, an error does and a warning does not; with LEVEL_VERBOSE, every level does. It should also check that a message longer than one buffer is forced once, after its last byte, and that an exception from the force call reaches the same handling as a write error. Observing the force call probably needs a substitute channel, since the file's content reads the same either way.

@@ -120,6 +120,19 @@
      * Messages whose level is below this are dropped; the default VERBOSE lets all levels through.
      */
     private int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Value for setSyncLevel that switches syncing off; it lies one above the highest level, so no
+     * message reaches it.
+     */
+    public static final int SYNC_NONE = LEVEL_ERROR + 1;
+
+    /**
+     * A message whose level is at or above this is forced to the storage device right after it is
+     * written to the file; the default SYNC_NONE leaves the timing to the system. It is volatile
+     * because callers set it while the writer thread reads it.
+     */
+    private volatile int syncLevel = SYNC_NONE;
 
     /**
      * One flag per level 0..4; true suppresses that level whatever minLevel is.
@@ -299,7 +312,21 @@
     }
 
     /**
+     * Makes the writer thread force every line at or above the given level to the storage device as
+     * soon as it is written. Logging calls still return at once, without waiting for the sync. Each
+     * such line costs one sync, so a high level such as LEVEL_ERROR is the sensible choice.
+     * 
+     * @param syncLevel
+     *            one of the LEVEL_ constants, or SYNC_NONE to switch syncing off
+     */
+    public void setSyncLevel(int syncLevel) {
+        this.syncLevel = syncLevel;
+    }
+
+    /**
      * Does nothing when no channel is open; force(true) syncs both file content and metadata.
+     * Messages still waiting in the queue are not covered; use setSyncLevel for lines that must
+     * reach the device.
      */
     public void flushLog() {
         if (bufferedWriter == null || !bufferedWriter.isOpen()) {
@@ -405,7 +432,7 @@
             if (msg == null) {
                 continue;
             }
-            writeToFile(msg.fileLog);
+            writeToFile(msg.logLevel, msg.fileLog);
             platformLog(msg.logLevel, msg.consoleLog);
         }
     }
@@ -438,9 +465,9 @@
 
     /**
      * Steps per message: a possible daily cleanup, then createLogFile for the current hour bucket,
-     * then the write.
-     */
-    private void writeToFile(String message) {
+     * then the write, and last a sync to the device when logLevel is at or above syncLevel.
+     */
+    private void writeToFile(int logLevel, String message) {
         if (!isLog2File) {
             return;
         }
@@ -469,6 +496,11 @@
                         }
                         i += length;
                     }
+                    // One sync per message, after its last chunk; a failure here is handled below
+                    // like a failed write.
+                    if (logLevel >= syncLevel) {
+                        bufferedWriter.force(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     debugLoger.e(TAG, "日志写入文件错误", e);
